The encoder can build SYN-ACK, ACK, FIN-ACK and zero-copy data ACK segments, but none of them can carry the TCP timestamp option. There is already a private writer for that option, yet no builder ever calls it. Peers that negotiate timestamps therefore never get them echoed back, which weakens their RTT measurement and wrap protection. These builders should be able to carry timestamps whenever the caller supplies them, with correct header lengths, data offsets and checksums. Every existing call must keep producing exactly the packets it produces today.

Every TCP builder here writes a fixed set of options. tcpSynAck puts an optional MSS and a window scale of shift 0 after the base 20-byte header, then pads with NOPs up to a 4-byte boundary. tcpAck, tcpFinAck, tcpRstAck, tcpRst and tcpAckZeroCopy write a bare 20-byte header. appendTimestamps already writes the kind 8, length 10 option from a TCPTimestamp's value and recent value, but nothing calls it. The IP_TCP_HEADERS_MAX_LENGTH comment also reserves 20 bytes of TCP options. That is more than MSS plus window scale will ever need, so the room was clearly meant for the timestamp option as well.

Most of the work is already done by the header machinery. createTCPHeader takes the TCP header start and the end of the headers, takes hlen as the difference, and sets the data offset byte to hlen << 2. Its checksum loop reads every word from off + 4 up to headers. Any option bytes placed between off + 20 and headers before createTCPHeader runs therefore land in the checksum automatically. The pseudo-header length term is hlen + 6 plus len for the payload, so it grows with the options too. addIPHeader only needs the right total. In short, the options must be written first and headers must point past them, which is exactly how tcpSynAck already works.

For the SYN-ACK I keep the existing order and add the timestamp option directly after the window scale, before pad runs. For IPv4 with an MSS above 536, the layout becomes MSS at 40..44, window scale at 44..47, timestamps at 47..57, and three NOPs up to 60. So headers is 60 and the TCP header is 40 bytes. For IPv6 the same layout starts at 60 and ends at 80, which equals IP_TCP_HEADERS_MAX_LENGTH. That confirms the reserved size fits the largest case. Without the MSS option, IPv4 gives window scale at 40..43, timestamps at 43..53 and padding to 56. When timestamps is null, appendTimestamps returns p unchanged, so the output is byte-for-byte what it is today: headers 48 with MSS, 44 without.

For segments after the handshake I prefer the usual two NOPs followed by the 10-byte option. That is exactly 12 bytes, so no further padding is needed, and the two 32-bit values start on 32-bit boundaries within the header. I add a small helper that writes the two NOPs and then calls appendTimestamps. Like appendTimestamps, it writes nothing and returns p unchanged for null. I also add a constant of 12 for that aligned length, because the zero-copy path has to know how much room to claim before it writes anything.

tcpAck and tcpFinAck are identical apart from their flags. Instead of copying the option logic into each, I route both through one private builder. It starts at getIPHeaderLength(id) + 20, appends the aligned timestamps to get headers, and then runs the same addIPHeader, createTCPHeader, position and limit sequence as today. I leave tcpRstAck and tcpRst alone. A reset does not need to echo timestamps, and touching them would not serve this feature.

To keep callers compiling and behaving as before, each existing signature stays and delegates to a new overload with null timestamps. This covers tcpSynAck, tcpAck and tcpFinAck. tcpAckZeroCopy also keeps its signature. Its new overload takes the timestamps just before the ByteBuffer, so the payload buffer stays the last argument as it is now. No existing call can become ambiguous, because each arity has only one overload.

Here is an IPv4 ACK as a worked example. Today headers is 40, the data offset byte is 20 << 2 = 0x50, the IPv4 total length is 40, and the checksum starts from 20 + 6 = 26 plus the address and port sums. With timestamps, headers is 52, the data offset byte is 32 << 2 = 128 (0x80), and the total length is 52. The pseudo-header term becomes 38, and the loop also sums the NOP-NOP word 0x0101, the 0x080A kind/length word, and both 32-bit values.

The zero-copy path needs the most care. Today it assumes IP header length + 20 free bytes before the payload. It sets tcpStart = dataStart - 20 and passes dataStart as headers, so hlen is 20. With timestamps the TCP header length becomes 32, tcpStart moves back by another 12, and the options go at tcpStart + 20 before createTCPHeader runs. dataStart stays as headers, so hlen comes out as 32 and the payload is still checksummed where it lies. The IP total length becomes the IP header length plus the TCP header length plus the data length.

Take IPv4 with 100 payload bytes at position 80. The present lines give tcpStart 60, ipStart 40 and total length 140. With timestamps they give tcpStart 48, ipStart 28 and total length 152, and position ends at 28 while the limit stays at the payload end. This only works if the caller leaves enough headroom. IPv6 needs 40 + 32 = 72 bytes. Callers probably reserve the full IP_TCP_HEADERS_MAX_LENGTH of 80 in front of the payload, but that still has to be checked before any caller passes timestamps. I state the larger headroom in the comment above the method.

I considered writing options inside createTCPHeader itself, by giving it a timestamps parameter. But that method already has ten parameters. Its contract is also cleanly "everything between off + 20 and headers is options", and tcpSynAck relies on that with its own option bytes. Keeping option writing in the callers preserves that contract and lets the SYN-ACK mix MSS, window scale and timestamps in the order it chooses.

The edge cases are mostly about null and alignment. A null timestamps must never write the NOP pair, or headers would silently grow by 2 with no option behind them. The helper guards that by putting the NOPs inside the null check. Every new header length is a multiple of 4: 32, 40 or 36 bytes of TCP header. Because of that, the hlen << 2 encoding stays exact and the checksum loop, which steps by 2, never reads past headers.

Beyond the new overloads and comments, only the file-level description and the method comments need to change. The file comment should say that the ACK-type builders and the SYN-ACK can carry timestamps. The tcpSynAck comment needs the longer layouts. The tcpAckZeroCopy comment currently says passing dataStart makes hlen 20, which becomes false when timestamps are present, so it must state both cases. The IP_TCP_HEADERS_MAX_LENGTH comment can note that the largest SYN-ACK fills the 20 option bytes exactly.

A test should build each segment with and without timestamps for both address families. It should check that the null path matches today's bytes exactly. For the timestamp path it should check the data offset nibble, the IPv4 total length or IPv6 payload length, the position of kind 8 and length 10, and both 32-bit values. It should also recompute the TCP checksum independently over the pseudo-header, header and payload and expect a folded result of zero.

For the zero-copy variant, a test should place a payload at a known position and assert where the new position lands. It should also check that the limit is untouched and that the payload bytes still form part of a valid checksum.

@@ -5,7 +5,8 @@
  * SocketId's partial address and port sums to word sums of the header and payload, and
  * finishChecksum folds the total. Fixed-layout builders leave position 0 and limit at the packet
  * end. The zero-copy variants write the headers in front of payload already in the buffer and move
- * the position back to the IP start.
+ * the position back to the IP start. The SYN-ACK, ACK, FIN-ACK and zero-copy ACK builders can also
+ * carry the TCP timestamp option; without timestamps they produce the same packets as before.
  */
 package com.zalnetra.control.firewall.base;
 
@@ -22,9 +23,11 @@
 	// options.
 	private static final int IP_HEADER_MAX_LENGTH = 40;
 	// 80 bytes: room for the largest IP header, the 20-byte TCP header and 20 bytes of TCP
-	// options.
+	// options. A SYN-ACK with MSS, window scale and timestamps pads to exactly those 20 bytes.
 	public static final int IP_TCP_HEADERS_MAX_LENGTH = IP_HEADER_MAX_LENGTH + 20 + 10 + 10;
 	public static final int IP_UDP_HEADERS_MAX_LENGTH = IP_HEADER_MAX_LENGTH + 8;
+	// Two NOPs followed by the 10-byte timestamp option, as written after the handshake.
+	private static final int TCP_ALIGNED_TIMESTAMPS_LENGTH = 12;
 
 	private static int getIPHeaderLength(final SocketId id)
 	{
@@ -127,6 +130,19 @@
 		return p;
 	}
 
+	// Writes two NOPs and then the timestamp option, so the 12 bytes keep the header a multiple of
+	// 4 and both values start on 32-bit boundaries; null writes nothing, not even the NOPs.
+	private static int appendAlignedTimestamps(final byte[] packet, int p, final TCPTimestamp timestamps)
+	{
+		if (timestamps != null)
+		{
+			packet[p++] = 1;
+			packet[p++] = 1;
+			p = appendTimestamps(packet, p, timestamps);
+		}
+		return p;
+	}
+
 	// Fills with NOP option bytes (1) up to the next 4-byte boundary, so 43 becomes 44 and 47
 	// becomes 48.
 	private static int pad(final byte[] packet, int p)
@@ -139,8 +155,16 @@
 	// Options are written first because their padded end sets the header length that both header
 	// writers and the TCP checksum use. For IPv4 with an MSS above 536: MSS at 40..44, window
 	// scale (shift 0) at 44..47, one NOP, headers = 48. Without the MSS option, headers = 44.
+	// With timestamps the option follows the window scale at 47..57 and three NOPs pad to 60
+	// (56 without the MSS); for IPv6 the largest layout ends at IP_TCP_HEADERS_MAX_LENGTH.
 	static void tcpSynAck(final ByteBuffer buffer, final SocketId id, final int seq, final int ack, final int mss,
 			final int window) throws IOException
+	{
+		tcpSynAck(buffer, id, seq, ack, mss, window, null);
+	}
+
+	static void tcpSynAck(final ByteBuffer buffer, final SocketId id, final int seq, final int ack, final int mss,
+			final int window, final TCPTimestamp timestamps) throws IOException
 	{
 		final byte[] packet = buffer.array();
 		int options = getIPHeaderLength(id) + 20;
@@ -154,6 +178,7 @@
 		packet[options++] = 3;
 		packet[options++] = 3;
 		packet[options++] = 0;
+		options = appendTimestamps(packet, options, timestamps);
 		final int headers = pad(packet, options);
 		addIPHeader(id, packet, headers, TCPIPConstants.IP_PROTO_TCP);
 		createTCPHeader(id, packet, headers, (byte) (TCPIPConstants.TCP_SYN | TCPIPConstants.TCP_ACK), seq, ack, window);
@@ -161,43 +186,70 @@
 		((Buffer) buffer).limit(headers);
 	}
 
+	// A TCP segment without payload whose only option is the timestamp, when one is given: the
+	// header is 20 bytes without it and 32 with it.
+	private static void tcpWithTimestamps(final ByteBuffer buffer, final SocketId id, final byte flags, final int seq,
+			final int ack, final int window, final TCPTimestamp timestamps)
+	{
+		final byte[] packet = buffer.array();
+		final int headers = appendAlignedTimestamps(packet, getIPHeaderLength(id) + 20, timestamps);
+		addIPHeader(id, packet, headers, TCPIPConstants.IP_PROTO_TCP);
+		createTCPHeader(id, packet, headers, flags, seq, ack, window);
+		((Buffer) buffer).position(0);
+		((Buffer) buffer).limit(headers);
+	}
+
 	// A plain 20-byte TCP header with no options or payload.
 	static void tcpAck(final ByteBuffer buffer, final SocketId id, final int seq, final int ack, final int window) throws IOException
 	{
-		final byte[] packet = buffer.array();
-		final int headers = getIPHeaderLength(id) + 20;
-		addIPHeader(id, packet, headers, TCPIPConstants.IP_PROTO_TCP);
-		createTCPHeader(id, packet, headers, (byte) TCPIPConstants.TCP_ACK, seq, ack, window);
-		((Buffer) buffer).position(0);
-		((Buffer) buffer).limit(headers);
+		tcpAck(buffer, id, seq, ack, window, null);
+	}
+
+	// Adds the aligned timestamp option when timestamps is not null, making the TCP header 32 bytes.
+	static void tcpAck(final ByteBuffer buffer, final SocketId id, final int seq, final int ack, final int window,
+			final TCPTimestamp timestamps) throws IOException
+	{
+		tcpWithTimestamps(buffer, id, (byte) TCPIPConstants.TCP_ACK, seq, ack, window, timestamps);
 	}
 
 	// Expects the payload at the buffer's position with at least IP header length + 20 bytes free
-	// before it. Passing dataStart as headers makes hlen 20, and the payload is checksummed where
-	// it lies; the limit stays at the payload end.
+	// before it, or IP header length + 32 with timestamps. Passing dataStart as headers makes hlen
+	// 20 or 32, and the payload is checksummed where it lies; the limit stays at the payload end.
 	static void tcpAckZeroCopy(final SocketId id, final int seq, final int ack, final int window, final ByteBuffer packet)
 			throws IOException
 	{
+		tcpAckZeroCopy(id, seq, ack, window, null, packet);
+	}
+
+	static void tcpAckZeroCopy(final SocketId id, final int seq, final int ack, final int window,
+			final TCPTimestamp timestamps, final ByteBuffer packet) throws IOException
+	{
 		final int headerLength = getIPHeaderLength(id);
+		final int tcpHeaderLength = timestamps != null ? 20 + TCP_ALIGNED_TIMESTAMPS_LENGTH : 20;
 
 		final int dataLength = packet.remaining();
 		final int dataStart = packet.position();
-		final int tcpStart = dataStart - 20;
+		final int tcpStart = dataStart - tcpHeaderLength;
 		final int ipStart = tcpStart - headerLength;
 		final byte[] tcpipBuffer = packet.array();
-		addIPHeader(id, tcpipBuffer, ipStart, headerLength + 20 + dataLength, TCPIPConstants.IP_PROTO_TCP);
+		// The options must be in place before createTCPHeader sums the header words.
+		appendAlignedTimestamps(tcpipBuffer, tcpStart + 20, timestamps);
+		addIPHeader(id, tcpipBuffer, ipStart, headerLength + tcpHeaderLength + dataLength, TCPIPConstants.IP_PROTO_TCP);
 		createTCPHeader(id, tcpipBuffer, tcpStart, dataStart, (byte) TCPIPConstants.TCP_ACK, seq, ack, window, dataStart, dataLength);
 		((Buffer) packet).position(ipStart);
 	}
 
 	static void tcpFinAck(final ByteBuffer buffer, final SocketId id, final int seq, final int ack, final int window) throws IOException
 	{
-		final byte[] packet = buffer.array();
-		final int headers = getIPHeaderLength(id) + 20;
-		addIPHeader(id, packet, headers, TCPIPConstants.IP_PROTO_TCP);
-		createTCPHeader(id, packet, headers, (byte) (TCPIPConstants.TCP_ACK | TCPIPConstants.TCP_FIN), seq, ack, window);
-		((Buffer) buffer).position(0);
-		((Buffer) buffer).limit(headers);
+		tcpFinAck(buffer, id, seq, ack, window, null);
+	}
+
+	// Same layout as tcpAck: 20 bytes of TCP header, or 32 with the aligned timestamp option.
+	static void tcpFinAck(final ByteBuffer buffer, final SocketId id, final int seq, final int ack, final int window,
+			final TCPTimestamp timestamps) throws IOException
+	{
+		tcpWithTimestamps(buffer, id, (byte) (TCPIPConstants.TCP_ACK | TCPIPConstants.TCP_FIN), seq, ack, window,
+				timestamps);
 	}
 
 	static void tcpRstAck(final ByteBuffer buffer, final SocketId id, final int seq, final int ack) throws IOException
